The title screen places its buttons only once, when it is created, using the screen width and density at that moment. If the screen size changes later, for example after a rotation or a window resize, the column of buttons stays where it was. It is drawn off centre, and taps are checked against the old rectangles. The buttons should stay centred and tappable at whatever size the screen currently has.

Today setControlsStart gives each button its X, Y, Width and Height, but only inside the block that creates it. The constructor calls it once, and the guard means a second call leaves existing buttons untouched. X is half the screen width minus half the button width, so it depends on gv.screenWidth. The other three values depend on gv.screenDensity. redrawTitle and onTouchTitle both use the stored fields as they are. At screenWidth 1080 and density 3, btnNewGame gets X 285 and Width 510, so it spans 285 to 795. If the width then becomes 1920, the button still spans 285 to 795 and sits well left of centre. A tap at x 900, y 650 hits nothing, although the drawn title image now stretches across the full 1920 pixels.

I want a public method that places every button for the current screen. redrawTitle calls it before drawing, and onTouchTitle calls it before any hit test, so drawing and touch handling always agree. One option is to drop the null guards in setControlsStart and rebuild the buttons. I do not take it, because that reloads every bitmap and throws away the button objects that the glow state lives on. Another option is to keep fields with the last width and density. I avoid that too, because it ties the check to the exact type of screenDensity. Instead the method works out the X and Width that btnNewGame ought to have now. If both already match, it returns without doing anything. Otherwise it places all seven buttons through a small helper that takes a row index. Row r gets Y = (200 + 60·r)·density, which gives the same 200, 260, 320, 380, 440 and 500 rows as today. btnMoreGames and btnIab both get row 4, so they still share one slot.

The placement formulas are the same as the ones in setControlsStart. So on an unchanged screen the first check finds matching values, and nothing moves or changes. The only cost per frame is two multiplications, two divisions, a subtraction and two comparisons. setControlsStart itself keeps its guards, and its comment about keeping old positions still describes that method correctly. The new method does the repositioning. The mHelper test that picks between More Adventures and Donations is untouched, because both buttons move together.

In the example above, after the width change the check sees an expected X of 960 − 255 = 705 against the stored 285. It then places the buttons again, and btnNewGame spans 705 to 1215. The tap at 900, 650 now falls inside its Y range of 600 to 750 and lights it. A density change alone alters Width, which triggers the same re-layout.

A test should set the screen width to one value, build the screen, change the width, and send a touch at the new centre of a row. That touch should light the matching button. The test should also check that btnMoreGames and btnIab end up in the same rectangle after re-layout.

@@ -131,8 +131,36 @@
         }
     }
 
+    /**
+     * Moves every button to the place it should have for the current screen width and density.
+     * Nothing happens if btnNewGame already has the expected X and Width, so it is cheap to call
+     * before each draw or touch. After a size change the whole column is re-centred.
+     */
+    public void updateControlsLayout() {
+        int expectedWidth = (int) (170 * gv.screenDensity);
+        int expectedX = gv.screenWidth / 2 - (int) (170 * gv.screenDensity / 2);
+        if (btnNewGame.X == expectedX && btnNewGame.Width == expectedWidth) return;
+        placeButton(btnNewGame, 0);
+        placeButton(btnLoadSavedGame, 1);
+        placeButton(btnPlayerGuide, 2);
+        placeButton(btnBeginnerGuide, 3);
+        // btnMoreGames and btnIab keep sharing one slot.
+        placeButton(btnMoreGames, 4);
+        placeButton(btnIab, 4);
+        placeButton(btnAbout, 5);
+    }
+
+    // Uses the same formulas as setControlsStart, with rows 60 density units apart from 200.
+    private void placeButton(IbbButton btn, int row) {
+        btn.X = gv.screenWidth / 2 - (int) (170 * gv.screenDensity / 2);
+        btn.Y = (int) ((200 + 60 * row) * gv.screenDensity);
+        btn.Height = (int) (50 * gv.screenDensity);
+        btn.Width = (int) (170 * gv.screenDensity);
+    }
+
     public void redrawTitle(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
+        updateControlsLayout();
 
         //draw the title image scaled to the screen width
         float myScale = (float) gv.screenWidth / gv.cc.title.getWidth();
@@ -177,6 +205,8 @@
     }
 
     public void onTouchTitle(MotionEvent event) {
+        // Hit tests must use the same positions that the next draw will show.
+        updateControlsLayout();
 
         //handle buttons
         btnNewGame.glowOn = false;
